When a record that already carries a pass or no-pass decision is opened for review, the pass/fail selector starts empty. The reviewer has to pick the same answer again before submitting. The existing decision should come up already selected, and the reviewer should still be able to change it.

The screen takes a "statue" extra into status. Today only the read-only type "4" branch uses it, showing "通过" for "1" and "不通过" otherwise. In the editable branch the selector in rl_select is made visible, but passResult stays "" until tv_pass or tv_unpass is clicked. So a record whose status is already "2" still gets the "请选择是否通过" toast on submit until the reviewer clicks "不通过" again. The choice the record already holds is known and simply not used.

The two click handlers each set passResult and swap the chosen and unchosen icons through DrawableUtil.setDrawable, with the roles mirrored. Preselecting needs exactly the same two steps. So I pull them into one private method that takes "1" or "2" and call it from both handlers and from the editable branch. Copying the drawable calls a third time would let the icons and passResult drift apart. Routing everything through one method keeps the mutual exclusion in one place.

Only "1" and "2" count as decisions, since those are the values the handlers write. Any other status, including null, leaves passResult empty, and the submit check behaves as before. The type "4" branch is untouched because the selector is hidden there anyway. The field comment on passResult says it stays empty until a click, which becomes false, so it needs updating. A test should open the screen with type "3" and statue "2" and pin that submitting with an evaluation and score "90" sends passResult "2" without a click. It should also check that statue "0" still produces the choose-first toast.

For example, with type "3" and statue "1" today, tapping 提交 after filling evaluation and score "80" only shows "请选择是否通过". With the change, tv_pass already shows content_icon_choose, and the same tap sends EditFinalEntity(detailId, "4", "1", "80", evaluation). With statue null both before and after, passResult is "" and the toast appears.

@@ -78,8 +78,8 @@
      */
     String auditType = "4";
     /**
-     * Stays "" until tv_pass or tv_unpass is clicked, then becomes "1" or "2"; the submit handler
-     * refuses to send while it is still empty.
+     * Starts as the record's status when that is "1" or "2" in the editable view, otherwise stays ""
+     * until tv_pass or tv_unpass is clicked; the submit handler refuses to send while it is empty.
      */
     String passResult = "";
     @BindView(R.id.tv_state)
@@ -253,19 +253,16 @@
             et_evaluate.setEnabled(true);
             ll_jieyedetail_bottom.setVisibility(View.GONE);
             rl_select.setVisibility(View.VISIBLE);
+            // A record that already carries a decision starts with that choice selected; any other
+            // status leaves passResult empty so the submit check still asks for a choice.
+            if ("1".equals(status) || "2".equals(status)) {
+                selectPassResult(status);
+            }
         }
         // The two choices exclude each other: each click sets passResult and swaps the chosen and
         // unchosen icons between tv_pass and tv_unpass.
-        throttleClicks(tv_pass).subscribe(v -> {
-            passResult = "1";
-            DrawableUtil.setDrawable(ShenPiDetailActivity.this, R.mipmap.content_icon_choose, tv_pass);
-            DrawableUtil.setDrawable(ShenPiDetailActivity.this, R.mipmap.content_icon_unchoose, tv_unpass);
-        });
-        throttleClicks(tv_unpass).subscribe(v -> {
-            passResult = "2";
-            DrawableUtil.setDrawable(ShenPiDetailActivity.this, R.mipmap.content_icon_choose, tv_unpass);
-            DrawableUtil.setDrawable(ShenPiDetailActivity.this, R.mipmap.content_icon_unchoose, tv_pass);
-        });
+        throttleClicks(tv_pass).subscribe(v -> selectPassResult("1"));
+        throttleClicks(tv_unpass).subscribe(v -> selectPassResult("2"));
     }
 
     /**
@@ -284,6 +281,18 @@
     }
 
     /**
+     * Sets passResult to "1" (pass) or "2" (no pass) and gives the matching choice the chosen icon
+     * and the other one the unchosen icon.
+     */
+    private void selectPassResult(String result) {
+        passResult = result;
+        TextView chosen = "1".equals(result) ? tv_pass : tv_unpass;
+        TextView unchosen = "1".equals(result) ? tv_unpass : tv_pass;
+        DrawableUtil.setDrawable(this, R.mipmap.content_icon_choose, chosen);
+        DrawableUtil.setDrawable(this, R.mipmap.content_icon_unchoose, unchosen);
+    }
+
+    /**
      * The presenter calls this when loading finishes. It shows the name from getFinalTest, refills
      * jobList, and builds a new adapter with detailBean's answer each time, so a repeated load
      * replaces the earlier adapter.
